The DruckBankstelleRubrik code table says whether a printout shows the Bankstelle, the Rubrik, or both, but the type cannot answer that question itself. Every caller that has to decide what to print compares against the three entries or their int keys by hand. Code that starts from two yes/no print settings has to map them back to an entry the same way. Please let the type answer both questions directly and build the matching entry from the two settings. Asking for neither should be rejected clearly. Also offer the three entries as a fixed, ordered collection.

The class is a numeric code table with three entries: NUR_BANKSTELLE with key "1", BANKSTELLE_UND_RUBRIK with key "2" and NUR_RUBRIK with key "3". Each has a matching _INT_KEY constant. Instances come from the private constructor, from the Factory's _createFromInternalRepresentation, from createDruckBankstelleRubrik(int) and from undefinedValue(). Apart from getCodeart, getDescriptor, initAttributeKeys and the static createDruckBankstelleRubrik and undefinedValue, the class offers no behaviour of its own. The meaning of the entries lives only in their names.

That meaning is really two independent facts: is the Bankstelle printed, and is the Rubrik printed. The table encodes the three allowed combinations of them. A caller holding a value and deciding what to put on paper has to write something like "value equals NUR_BANKSTELLE or value equals BANKSTELLE_UND_RUBRIK". The same check probably appears wherever the table is used. The opposite direction is also missing. A screen or configuration that holds two booleans has no way to get the matching entry except by its own if-chain. The natural home for both mappings is this class.

I plan to add two instance queries, isBankstelleGedruckt() and isRubrikGedruckt(), and one static constructor, createFromDruckAngaben(boolean, boolean). I also plan an unmodifiable VALUES list holding the three entries in int-key order, so callers can show or iterate the choices without naming them one by one. Finally, the class javadoc gets a sentence that says what the table decides, since "Einfache Code-Tabelle, von Typ numeric" says nothing about it.

The queries must not compare with ==. The Factory's _createFromInternalRepresentation builds a new InBdv_DruckBankstelleRubrik for every code. So a value read back through createDruckBankstelleRubrik(2) is very probably a different object from the BANKSTELLE_UND_RUBRIK constant. An identity test would then answer false for a value that plainly prints both. I therefore call equals on the constant and pass this, as in BANKSTELLE_UND_RUBRIK.equals(this). This rests on the generic-code base class comparing by code, which is what a code table needs and is probably already so; it still has to be checked. Calling equals on the constant rather than on this also keeps the order the same in both queries. I add a short comment so nobody later "simplifies" it to ==.

I also considered keeping the key in a field of this class and switching on it. That would add a serialized field to a class whose serialVersionUID comment warns that serialized instances must keep deserializing. Old streams would then come back with the field unset. Relying on the existing equality avoids touching the stored form. Switching on the _INT_KEY constants would need a key getter from the base class whose name I would have to assume, so equals is the safer basis.

For the flags-to-entry direction the only open case is both flags false. The table has no entry meaning "print nothing", and the three _INT_KEY values cover exactly the three other combinations. Returning undefinedValue() would let a configuration mistake slip through silently as an undefined code that prints nothing. I throw IllegalArgumentException with a message naming the list, "DruckBankstelleRubrik: Bankstelle oder Rubrik muss gedruckt werden". It is unchecked because it signals a programming or input error, not an invalid stored business value. createDruckBankstelleRubrik(int) keeps its BuVal_InvalidBusinessValueException for unknown keys, and nothing about it changes. The new method returns the shared constants themselves, so its results are identical to the named entries.

Edge cases for the queries: the undefined value matches none of the three constants, so both queries answer false for it. That matches its meaning: nothing defined, nothing to print. A value holding an unknown code would also answer false to both, but the numeric factory is expected to reject such keys earlier.

Two examples show the difference. Today, createDruckBankstelleRubrik(2) returns an entry with key "2", and a caller asking whether to print the Rubrik must compare it against NUR_RUBRIK and BANKSTELLE_UND_RUBRIK itself. With the change, isRubrikGedruckt() and isBankstelleGedruckt() both return true for it. Today, a caller holding druckeBankstelle = false and druckeRubrik = true has no method to call. With the change, createFromDruckAngaben(false, true) returns NUR_RUBRIK, the entry with key "3". createFromDruckAngaben(false, false) throws IllegalArgumentException.

The VALUES list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or extend the set of entries. It is declared after NUR_RUBRIK, so the static initialisation order guarantees all three constants already exist when the list is built. This needs three java.util imports. Nothing existing is renamed, and the constructor comment stays true, because the new code only returns existing constants and never constructs instances.

A test should cover the full truth table: all four flag combinations through createFromDruckAngaben, three entries and one exception. It should check that each of the three entries round-trips through its two query answers back to itself. It should also check the queries on instances obtained from createDruckBankstelleRubrik(1), (2) and (3), which proves the equality-based check also works for factory-made objects. Further cases: undefinedValue() answers false to both queries, VALUES has size three in key order, and VALUES rejects modification.

@@ -5,8 +5,14 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Beschreibung: Einfache Code-Tabelle, von Typ numeric
+ * <p>
+ * Legt fest, ob beim Druck die Bankstelle, die Rubrik oder beides ausgegeben wird.
  */
 public final class InBdv_DruckBankstelleRubrik extends InBdv_NumericGenericCode {
 
@@ -72,6 +78,12 @@
 	 * Int-Key des Enumerationseintrag <code>NUR_RUBRIK</code> des Werteliste <code>DruckBankstelleRubrik</code>
 	 */
 	public static final int NUR_RUBRIK_INT_KEY = 3;
+
+	/**
+	 * Alle Enumerationseintraege des Werteliste <code>DruckBankstelleRubrik</code>, in der Reihenfolge ihrer Int-Keys
+	 */
+	public static final List<InBdv_DruckBankstelleRubrik> VALUES = Collections.unmodifiableList(
+		Arrays.asList(NUR_BANKSTELLE, BANKSTELLE_UND_RUBRIK, NUR_RUBRIK));
 
 	/**
 	 * Standard Konstruktor mit <code>aKey</code>
@@ -111,12 +123,51 @@
 		return Factory.instance().create(key);
 	}
 	/**
+	 * Ermittelt den Enumerationseintrag aus den beiden Druck-Angaben
+	 * @param druckeBankstelle true, wenn die Bankstelle gedruckt werden soll
+	 * @param druckeRubrik true, wenn die Rubrik gedruckt werden soll
+	 * @return Entsprechender Enumerationseintrag
+	 * @throws IllegalArgumentException wenn weder Bankstelle noch Rubrik gedruckt werden soll
+	 */
+	public static InBdv_DruckBankstelleRubrik createFromDruckAngaben(
+		boolean druckeBankstelle,
+		boolean druckeRubrik) {
+		if (druckeBankstelle && druckeRubrik) {
+			return BANKSTELLE_UND_RUBRIK;
+		}
+		if (druckeBankstelle) {
+			return NUR_BANKSTELLE;
+		}
+		if (druckeRubrik) {
+			return NUR_RUBRIK;
+		}
+		// Die Werteliste kennt keinen Eintrag, bei dem gar nichts gedruckt wird.
+		throw new IllegalArgumentException(
+			"DruckBankstelleRubrik: Bankstelle oder Rubrik muss gedruckt werden");
+	}
+	/**
 	 * Spezialwert mit undefined Key
 	 * @return "undefiniertes" Objekt
 	 */
 	public static InBdv_DruckBankstelleRubrik undefinedValue() {
 		// The cast succeeds only if the factory's undefined value is an instance of this class.
 		return (InBdv_DruckBankstelleRubrik) Factory.instance().undefinedValue();
+	}
+	/**
+	 * Ermittelt, ob die Bankstelle gedruckt wird
+	 * @return true fuer <code>NUR_BANKSTELLE</code> und <code>BANKSTELLE_UND_RUBRIK</code>, sonst false
+	 */
+	public boolean isBankstelleGedruckt() {
+		// equals statt ==, da die Factory eigene Instanzen erzeugt.
+		return NUR_BANKSTELLE.equals(this) || BANKSTELLE_UND_RUBRIK.equals(this);
+	}
+	/**
+	 * Ermittelt, ob die Rubrik gedruckt wird
+	 * @return true fuer <code>BANKSTELLE_UND_RUBRIK</code> und <code>NUR_RUBRIK</code>, sonst false
+	 */
+	public boolean isRubrikGedruckt() {
+		// equals statt ==, da die Factory eigene Instanzen erzeugt.
+		return BANKSTELLE_UND_RUBRIK.equals(this) || NUR_RUBRIK.equals(this);
 	}
 	/**
 	 * Hier koennen AttributKeys zur Klasse hinzugefuegt werden.
